In the welcome guide, the Back button does nothing on any page. Someone who taps Next too quickly, or wants to reread an earlier page, presses Back and gets no response, so swiping is the only way to return. Back should show the previous page. If it is pressed while two pages are partly on screen, it should settle on the earlier of the two. On the first page it must still do nothing, so that the guide can only be left through Next on the last page or through Skip, and callers keep receiving RESULT_OK.

At present onBackPressed is overridden with an empty body and does not call super, so the key press is consumed whichever page is showing. The KDoc gives the reason: the user should leave only through Next on the last page or through Skip, because both set RESULT_OK. That is a sound reason to keep Back from closing the activity, but it does not require Back to be dead on later pages. The guide has a button that goes forward and none that goes backward, so Back is the obvious control for the missing direction.

I keep the rule about leaving and change only what Back does inside the guide. Calling super on the first page would be the usual Android behaviour, but it would probably finish the activity without RESULT_OK, and a caller waiting for that result would then see a different outcome. So Back on the first page remains swallowed, and no new way out appears. A separate Previous button would need a layout change and another string, which is too much when a system control already carries this meaning.

To choose the target I need the pager's position, and initView keeps its LinearLayoutManager in a local variable. I store that same instance in a lateinit property, pagerLayoutManager, straight after it is set on rvImagePager. Casting binding.rvImagePager.layoutManager inside onBackPressed would also work, but the cast would repeat knowledge that initView already has. Since onCreate runs before any key press can reach the activity, the property should always be initialised by the time it is read.

The simple rule is the first visible position minus one, but it is wrong during a swipe. Suppose the user is dragging from position 3 to position 4. Both pages are partly on screen and findFirstVisibleItemPosition returns 3, so subtracting one would jump to 2 and skip the page that is still half visible. I therefore also ask for findFirstCompletelyVisibleItemPosition. If it returns NO_POSITION, no page is settled and the target is the first visible page itself. This assumes that each page fills the width of the RecyclerView, which is probably true for a full-screen guide with page snapping.

With a page settled at position 3, Back leaves the guide on 3 today; with the new code the target is 2 and the pager shows that page. In the half-swiped case between 3 and 4, today's handler does not intervene, whereas the new one returns to 3. On the settled first page the first visible position is 0, so the target is -1 and nothing happens, as now. Before the first layout both lookups return -1, the target is -1 as well, and the same check covers it.

For the scroll I call scrollToPosition on rvImagePager and not on the layout manager. The RecyclerView version stops a scroll in progress before it passes the position on, which matters because Back can arrive while a fling or a snap is still running. Without that stop, the remaining movement could carry the pager past the page that Back just chose. The jump is immediate, with no animation.

Stepping back from the last page also has to restore the buttons. The header says the scroll listener uses the layout manager to tell whether the last page is in view, so it is probably what updates them. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the listener should run after this jump too. I still want to check that on a device. The class name and its public surface stay as they are, which matters because the generated binding holds a WelcomeV9Activity as its handler.

A test should open the guide, advance two pages, press Back twice and expect the first page, then press Back again and expect the activity to be still open there. A second case should reach the last page, press Back, and check that the buttons are back in their ordinary state. A third should press Back between two pages and expect the earlier one. The KDoc and the file header both need new wording, since Back is no longer swallowed everywhere and the layout manager gains another reader.

@@ -2,8 +2,9 @@
  * Shows a one-time, full-screen guide of six drawable pages in a horizontal RecyclerView that
  * snaps one page at a time, with an indicator decoration and Next and Skip buttons. onCreate
  * builds the page list, then initView installs one layout manager that the button handlers and the
- * scroll listener share to tell whether the last page is in view. Callers use isLaunch to decide
- * whether to open it, and leaving through either button sets RESULT_OK and finishes.
+ * scroll listener share to tell whether the last page is in view; onBackPressed reads the same one
+ * to step back a page. Callers use isLaunch to decide whether to open it, and leaving through
+ * either button sets RESULT_OK and finishes.
  */
 package dbx.weltavan.v9.guide
 
@@ -27,6 +28,9 @@
     private lateinit var binding : ActivityWelcomeV9Binding
     private val screenUtil = ScreenUtil()
 
+    // The layout manager of rvImagePager, set in initView and read by onBackPressed.
+    private lateinit var pagerLayoutManager : LinearLayoutManager
+
     companion object{
         // Returns true only on the first call for a key: when the stored flag reads false it
         // writes true under the same store name and key, so later calls return false. Checking
@@ -72,11 +76,35 @@
     }
 
     /**
-     * Back is swallowed, so the user leaves the guide through Next on the last page or through
-     * Skip, both of which set RESULT_OK.
+     * Back shows the previous page. On the first page it is swallowed, so the user still leaves
+     * the guide only through Next on the last page or through Skip, both of which set RESULT_OK.
      */
     override fun onBackPressed() {
-        // do nothing
+        val targetPosition = findBackTarget(pagerLayoutManager)
+
+        // The target is negative on the first page and before the first layout.
+        if (targetPosition >= 0) {
+            // Called on the RecyclerView, not the layout manager, because this also stops a
+            // running fling or snap that would otherwise move the pager on.
+            binding.rvImagePager.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * find the page that back should show
+     * @param layoutManager LinearLayoutManager
+     * @return position of the page, negative if there is none
+     */
+    private fun findBackTarget(layoutManager: LinearLayoutManager) : Int {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val settledItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // Between two pages no item is completely visible; the earlier one is then the target.
+        return if (settledItemPosition == RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition
+        } else {
+            settledItemPosition - 1
+        }
     }
 
     /**
@@ -88,6 +116,7 @@
         }
 
         binding.rvImagePager.layoutManager = layoutManager
+        pagerLayoutManager = layoutManager
 
         // The click handlers capture this same layoutManager that was just set on the
         // RecyclerView, so their position checks read the live pager state.
